The cook-off tests express their waiting and paging through awkward idioms. The "press 5 a bounded number of times while some state holds" loop is spelled out twice as a counted for-loop whose real condition hides inside the loop header. The rival's wait uses a third variant of the same loop. The key-finding search hides a break in a nested loop. The key-to-kind table lives inside one test. The eight-character message comparison is repeated word for word. I would like each idiom to read as what it means, with the same presses, frames, bounds and checks as today.

The test drives the emulator through the day 49 cook-off, and three of its loops share one shape: `for (int i = 0; i < N && condition; i++)` with a press, a wait or both in the body. In `startCookOff` the condition is `screenState == 65` with N = 60, and the body presses '5' and waits 3 frames. In `readTheResult` the condition is `screenState == 67 && wipeState == 0`, again with 60 presses of '5' and 3 frames each. In the loss test it is `screenState == 66` with N = 100, and the body waits 50 frames. The counter `i` is never read. It only bounds the loop. The condition that actually matters sits in the middle of the header, easy to miss next to the bound.

I want to name that shape once. A small `repeatWhile(times, still, step)` takes a `BooleanSupplier` for the condition and a `Runnable` for the step. It keeps the same order of evaluation as the for-loop: the condition is tested before every step, and the loop stops after `times` steps at most. On top of it, `pageWhile(still)` is the paging case: at most 60 presses of '5', each followed by 3 frames. The two paging loops become one line each, and the condition is the only thing left on the line. The rival's wait becomes `repeatWhile(100, () -> screenState == 66, () -> Emulator.frames(50))`, with the same comment.

I considered replacing the rival's wait with `Emulator.until`, since the file already uses it for waits. But I do not know that helper's own limit. The present loop allows up to 5000 frames, 100 times 50, and swapping in `until` could quietly change how long the test is willing to wait. The same reasoning keeps the paging bound at 60 and the 3-frame pause. Only the spelling changes. For the condition type I use `java.util.function.BooleanSupplier`, which needs one new import. The file already passes lambdas of that shape to `Emulator.until`, so the style matches.

Here is an example. Suppose `startCookOff` begins in state 65 and the challenge needs four pages. Today the loop tests 65, presses and waits, four times over. On the fifth test the state is 66, so the loop ends with `i` at 4 and the assertion sees 66. Under `pageWhile` the supplier returns true four times and false the fifth. That gives the same four presses and the same twelve frames, and the assertion sees the same 66.

Now suppose the wipe starts after the second press in `readTheResult`. The third check of `screenState == 67 && wipeState == 0` is false in both versions, so exactly two presses happen. As before, nothing fails inside the helper when the bound runs out. The existing assertions after each loop still carry the checks: `assertEquals(66, ...)` in the setup, and the state and message assertions in the tests.

The win test has a second awkward idiom. A nested `for` with an `if`, a press and a `break` lives inside the branch of a brace-less `while`/`if` chain. The row/column table `kinds` is rebuilt inside the test body, with two comments describing it in slightly different words. I move the table to a `private static final int[][] KINDS` field with one comment. The search becomes `keyForTheOrder()`, which returns the first key from 0 to 5 whose kind under `pizzaVariants` equals `cookOffOrders[cookOffPizza]`, or -1 when none does.

The caller presses `'1' + key` only when the key is not negative, and then waits its 2 frames as before. This matches today exactly. The old loop also pressed the first match and nothing when no key matched, and it always waited the 2 frames. For instance, suppose `pizzaVariants[2]` is 1 and the order asks for kind 7. Row 1 column 2 holds 7, and assuming no earlier key matches, the helper returns 2 and '3' is pressed, just as the break version would press it.

I thought about asserting that a key is always found. It would be a sharper check, but I cannot be sure every frame that satisfies `toppingPhase == 0 && pizzaPickStep == 0` has a matchable order. Failing there could break a run that passes today, so I keep the silent skip.

The last idiom is the message comparison. `assertEquals(ResourceLoader.getString(id).substring(0, 8), messageLines[0].substring(0, 8))` appears once for 571 and once for 601, and the reason for the 8 is explained only at the first one. An `assertMessageBegins(id)` helper carries that comment once and makes the same `assertEquals` call with the same operands. A failure therefore reports the same expected and actual strings. The comment above the 571 check moves into the helper, where it stays true.

Nothing other code relies on changes. The two test methods and `startCookOff` keep their names and annotations. `readTheResult` keeps its name and behaviour. Every Emulator, GameCanvas2 and ResourceLoader call is one the file already makes, in the same form. The new helpers are private statics, in keeping with `readTheResult`.

The emulator sees the same sequence in every path: the same presses, the same frame counts and the same bounds of 60 and 100. The assertions are untouched in number and content. The only difference is that each loop now states its condition and its step by name.

@@ -4,10 +4,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 /** Day 49's cook-off against the rival (states 65-67): whoever makes 30 pizzas first ends it, and the points decide.
  *  The win leads to the ending (100: text 571, free play unlocked) and the main menu; the loss is game over (601). */
 public class CookOffTest
 {
+   /** Row is pizzaVariants[key], column the key (0 for key 1 up to 5 for key 6): the kind that key makes. */
+   private static final int[][] KINDS = { { 0, 1, 2, 3, 6, 10 }, { 4, 5, 7, 12, 13, 14 }, { 8, 9, 11, 15, 16, 17 } };
+
    @BeforeClass
    public static void start() throws Exception
    {
@@ -26,11 +31,7 @@
          Emulator.continueSavedDay(49);
       // Normal speed while the challenge is paged; the loss test switches fast mode on itself.
       Emulator.fast(false);
-      for (int i = 0; i < 60 && GameCanvas2.screenState == 65; i++)
-      {
-         Emulator.press('5');
-         Emulator.frames(3);
-      }
+      pageWhile(() -> GameCanvas2.screenState == 65);
       assertEquals(66, GameCanvas2.screenState);
    }
 
@@ -42,27 +43,52 @@
       Emulator.press('5');
       Emulator.until("the result", () -> GameCanvas2.dialogOn == 1);
       // Stops on leaving state 67 or when a wipe starts.
-      for (int i = 0; i < 60 && GameCanvas2.screenState == 67 && GameCanvas2.wipeState == 0; i++)
+      pageWhile(() -> GameCanvas2.screenState == 67 && GameCanvas2.wipeState == 0);
+   }
+
+   /** Runs step while still holds, at most times times; what still says afterwards is for the caller to check. */
+   private static void repeatWhile(int times, BooleanSupplier still, Runnable step)
+   {
+      for (int i = 0; i < times && still.getAsBoolean(); i++)
+         step.run();
+   }
+
+   /** Pages with 5 while still holds, at most 60 presses, with frames after each for the press to take effect. */
+   private static void pageWhile(BooleanSupplier still)
+   {
+      repeatWhile(60, still, () ->
       {
          Emulator.press('5');
          Emulator.frames(3);
-      }
+      });
+   }
+
+   /** The key (0 for key 1 up to 5 for key 6) that makes the kind the current order asks for, or -1 if none does. */
+   private static int keyForTheOrder()
+   {
+      int wanted = GameCanvas2.cookOffOrders[GameCanvas2.cookOffPizza];
+      for (int key = 0; key < 6; key++)
+         if (KINDS[GameCanvas2.pizzaVariants[key]][key] == wanted)
+            return key;
+      return -1;
+   }
+
+   /** The first message line begins as text id does. Only the first 8 chars are compared, because the message is
+    *  wrapped into lines. */
+   private static void assertMessageBegins(int id)
+   {
+      assertEquals(ResourceLoader.getString(id).substring(0, 8), GameCanvas2.messageLines[0].substring(0, 8));
    }
 
    @Test
    public void thirtyPizzasBeforeTheRivalWinAndTheEndingReturnsToTheMenu() throws Exception
    {
-      // Row is pizzaVariants[key], column the key: the kind that key makes.
-      int[][] kinds = { { 0, 1, 2, 3, 6, 10 }, { 4, 5, 7, 12, 13, 14 }, { 8, 9, 11, 15, 16, 17 } };   // key 1-6's kind by pizzaVariants
       while (GameCanvas2.screenState == 66)
          if (GameCanvas2.toppingPhase == 0 && GameCanvas2.pizzaPickStep == 0)
          {
-            for (int key = 0; key < 6; key++)                  // the key of the kind asked for
-               if (kinds[GameCanvas2.pizzaVariants[key]][key] == GameCanvas2.cookOffOrders[GameCanvas2.cookOffPizza])
-               {
-                  Emulator.press('1' + key);
-                  break;
-               }
+            int key = keyForTheOrder();                        // the key of the kind asked for
+            if (key >= 0)
+               Emulator.press('1' + key);
             // The frames let the press take effect before pizzaPickStep is checked again.
             Emulator.frames(2);
          }
@@ -76,8 +102,7 @@
       readTheResult();
       assertTrue(GameCanvas2.pointsEarned > GameCanvas2.rivalScore);
       Emulator.until("the ending", () -> GameCanvas2.screenState == 100);
-      // Only the first 8 chars are compared, because the message is wrapped into lines.
-      assertEquals(ResourceLoader.getString(571).substring(0, 8), GameCanvas2.messageLines[0].substring(0, 8));
+      assertMessageBegins(571);
       assertEquals(1, ResourceLoader.readRecordInts("pizza.cfg")[5]);   // free play unlocked
       Emulator.until("the ending shown", () -> GameCanvas2.wipeState == 0);
       Emulator.press('5');
@@ -89,13 +114,12 @@
    {
       Emulator.fast(true);
       // No input is given, so the rival alone reaches thirty.
-      for (int i = 0; i < 100 && GameCanvas2.screenState == 66; i++)
-         Emulator.frames(50);                         // the rival's thirty
+      repeatWhile(100, () -> GameCanvas2.screenState == 66, () -> Emulator.frames(50));   // the rival's thirty
       assertEquals(0, GameCanvas2.eventCounts[0]);
       readTheResult();
       assertTrue(GameCanvas2.pointsEarned < GameCanvas2.rivalScore);
       assertEquals(50, GameCanvas2.screenState);
-      assertEquals(ResourceLoader.getString(601).substring(0, 8), GameCanvas2.messageLines[0].substring(0, 8));
+      assertMessageBegins(601);
       Emulator.press('5');
       Emulator.until("the main menu", () -> GameCanvas2.screenState == 1);
    }
